Searching the question list only looks at questions and answers, so an item whose explanation contains the search term does not appear in the results. The search should also match explanation text and highlight the match there, like it already does for questions and answers.

Today filter() keeps a question item only when the lowercased query is a substring of its question or its answer. The comment there says outright that explanations are not searched. bindQAViewHolder matches this: when a query is active it highlights the question and answer through highlightText, but sets the explanation as plain text in both branches. Explanations usually hold the longest text, so a student searching for a term that only appears in the reasoning finds nothing.

The fix has two parts. The match condition in filter() gains a third alternative for the explanation. The non-empty-query branch of bindQAViewHolder passes the explanation through highlightText, the same way the other two fields go through it. I reuse highlightText rather than writing a separate path. It already lowercases both sides and marks overlapping matches, so the explanation is highlighted under exactly the same rules as the question and answer. Both comments that say explanations are ignored become false and get rewritten.

The question and answer are lowercased without any check. The explanation is probably optional on some items, though, and new SpannableString(null) would throw. So the new match treats a missing explanation as "no match", and binding falls back to setting null, which leaves the TextView empty as it does now. The expanded state stays untouched. A row that matches only in its explanation shows up collapsed, and the highlight becomes visible when the user taps to expand it. I leave auto-expanding alone because that would overwrite the user's isExpanded choice on the item. The ad stays at index 0 because that part of filter() is unchanged.

Take an item with question "What is X?", answer "Y" and explanation "It uses photosynthesis", and the query "photo". Today neither the question nor the answer contains "photo", so the item is filtered out. With the change it is kept, and its explanation gets a yellow span from index 8 to 13. The empty-query branch stays unchanged, so "" still lists every item without highlighting. A test should pin an explanation-only match, a null explanation that neither matches nor crashes, and the highlight span positions.

@@ -87,7 +87,7 @@
     }
 
     private void bindQAViewHolder(QAViewHolder holder, QAItem qaItem, int position) {
-        // The explanation is shown without highlighting in both branches.
+        // With a query, the explanation is highlighted too, since filter() also searches it.
         if (currentQuery.isEmpty()) {
             holder.questionText.setText(qaItem.question);
             holder.answerText.setText(qaItem.answer);
@@ -97,7 +97,10 @@
             SpannableString highlightedAnswer = highlightText(qaItem.answer, currentQuery);
             holder.questionText.setText(highlightedQuestion);
             holder.answerText.setText(highlightedAnswer);
-            holder.explanationText.setText(qaItem.explanation);
+            // A missing explanation is left empty rather than passed to highlightText.
+            holder.explanationText.setText(qaItem.explanation != null
+                ? highlightText(qaItem.explanation, currentQuery)
+                : null);
         }
         // The expanded state lives on the item, so it survives view recycling and filtering.
         holder.explanationLayout.setVisibility(qaItem.isExpanded ? View.VISIBLE : View.GONE);
@@ -184,10 +187,12 @@
             for (RecyclerViewItem item : allItems) {
                 if (item.getType() == 0) {
                     QAItem qaItem = (QAItem) item;
-                    // Case-insensitive substring match on the question or the answer; explanations
-                    // are not searched.
+                    // Case-insensitive substring match on the question, the answer or the
+                    // explanation; a missing explanation never matches.
                     if (qaItem.question.toLowerCase().contains(query.toLowerCase()) ||
-                        qaItem.answer.toLowerCase().contains(query.toLowerCase())) {
+                        qaItem.answer.toLowerCase().contains(query.toLowerCase()) ||
+                        (qaItem.explanation != null &&
+                            qaItem.explanation.toLowerCase().contains(query.toLowerCase()))) {
                         filteredItems.add(item);
                     }
                 }
